The pay-password test promises that the callback fires on the sixth digit only, but it does not check that. It presses the sixth and seventh keys and only then looks at a single slot that keeps the last value. Two faulty keypads would still pass:
- one that reports the password only when a seventh key is pressed;
- one that reports "123456" twice.

The test should fail unless the callback is silent up to the sixth digit, fires the moment the sixth digit arrives, and fires exactly once. It should also show what the input holds along the way, so a failure points at the step that broke.

The pay-password test wires a `PwdInputMethodView` keypad to a `PayPwdView` and records the callback in a one-element `String` array. It clicks "1" to "5", then "-", then "5", and asserts the slot is still null. Then it clicks "6" and "7", and only after both clicks asserts that the slot holds "123456" and that `getInputText` returns "123456".

The ordering is the bug. The method name and the comment above it say the callback is reached on the sixth digit only. But no assertion runs between the "6" click and the "7" click, so the test cannot tell when the callback fired.

Take a view with an off-by-one that calls back when a key is pressed while six digits are already stored, instead of when the sixth digit is stored. After "6" the slot is still null. On "7" the digit is rejected but the callback fires with "123456". The final assertions see "123456" and the test passes, although the password would reach the pay flow one keypress late.

The single slot also hides repeats. If the view calls back on the sixth digit and again on the rejected seventh key, both with "123456", the second write overwrites the first with the same value. The test passes again. Yet a duplicate callback is exactly what would start two payment requests.

So the recording has to keep every call, not just the last one. I'll use a `List<String>` that the callback appends to. Then "nothing yet" is an empty list, "exactly once with 123456" is equality with `Collections.singletonList("123456")`, and a duplicate shows up as a second element.

The other fix is to assert right after the "6" click, before "7" is touched. After the seventh key I repeat the same list assertion, so the seventh key is shown to add no call and not only to leave the text alone. I considered a counter next to the old array, but a list holds both the count and the values in one assertion and gives a readable failure message.

While restructuring, I'll also check `getInputText` at each stage. It should be "12345" after five digits, "1234" after "-", and "12345" again after the retyped "5". The old test caught a "-" that did nothing only through the null check, because the second 5 became a sixth digit. A "-" that cleared everything surfaced only as a wrong final value. The intermediate checks make those failures point at the key that misbehaved, and they pin down that "-" removes one digit rather than clearing the input. This rests on `getInputText` returning the partial input. That is probably how the view works, since the test already reads the full password through it.

Under the new lines, the off-by-one view fails at the first `singletonList` assertion: the list is empty after "6" instead of holding "123456". The double-firing view passes that assertion but fails after "7", where the list is ["123456", "123456"]. A correct view produces an empty list through the first seven keys, ["123456"] after "6", and the same single element after "7".

To keep the sequence readable with assertions between the keys, I'll add a small private `press` helper at the end of the class. It clicks the keys with the given tags in order, using the same `findViewWithTag(...).performClick()` call the loop uses now. The loop disappears and each stage becomes one line followed by its assertions.

The imports follow from this. `ArrayList`, `Collections` and `List` come in next to the existing `java.util.concurrent.TimeUnit` import. `assertNull` goes away because nothing uses it any more: the empty-list check with `assertTrue` takes its place and is at least as strict.

Nothing else changes. The phone and card formatting test and the count-down test keep their assertions, and no production class is touched. I'll write the callback as a lambda that adds to the list, in the style of the existing lambda. This assumes the callback method returns nothing, which a result-reporting interface like this very probably does.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +62,24 @@
         PayPwdView pwdView = new PayPwdView(activity);
         PwdInputMethodView keypad = new PwdInputMethodView(activity);
         pwdView.setInputMethodView(keypad);
-        final String[] entered = new String[1];
-        pwdView.setInputCallBack(pwd -> entered[0] = pwd);
-        // The "-" key must remove the last digit; otherwise the second 5 would be a sixth digit
-        // and fire the callback, which the next assertion forbids.
-        for (String key : new String[]{"1", "2", "3", "4", "5", "-", "5"}) {
-            keypad.findViewWithTag(key).performClick();
-        }
-        assertNull(entered[0]);
-        keypad.findViewWithTag("6").performClick();
-        // The seventh digit is ignored, so both the callback and getInputText keep "123456".
-        keypad.findViewWithTag("7").performClick();
-        assertEquals("123456", entered[0]);
+        // Every call is recorded, so a callback that fires twice, or only on a later key, is seen.
+        final List<String> entered = new ArrayList<>();
+        pwdView.setInputCallBack(pwd -> entered.add(pwd));
+        press(keypad, "1", "2", "3", "4", "5");
+        assertEquals("12345", pwdView.getInputText());
+        // The "-" key must remove the last digit only, not clear the whole input.
+        press(keypad, "-");
+        assertEquals("1234", pwdView.getInputText());
+        // Retyping the fifth digit makes five again, so the callback must still be silent.
+        press(keypad, "5");
+        assertEquals("12345", pwdView.getInputText());
+        assertTrue(entered.isEmpty());
+        // The sixth digit fires the callback at once, before any further key is pressed.
+        press(keypad, "6");
+        assertEquals(Collections.singletonList("123456"), entered);
+        // The seventh digit is ignored: no second call, and getInputText keeps "123456".
+        press(keypad, "7");
+        assertEquals(Collections.singletonList("123456"), entered);
         assertEquals("123456", pwdView.getInputText());
     }
 
@@ -89,4 +97,11 @@
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
     }
+
+    /** Clicks the keypad keys tagged with the given strings, in order. */
+    private static void press(PwdInputMethodView keypad, String... keys) {
+        for (String key : keys) {
+            keypad.findViewWithTag(key).performClick();
+        }
+    }
 }
